Choosing another music player changes at most two radio buttons, yet the selector rebinds every row, name and icon included. MusicSelectorAdapter also relies on its caller to follow each replacement of musicPlayerPresentationModels with notifyDataSetChanged, and a forgotten call leaves the old selection on screen.

Replacing the list should be enough to bring the rows up to date. Only rows that differ should be refreshed, and a row whose selection alone changed should have just its radio button updated. Construction must stay as it is, and callers that still call notifyDataSetChanged must keep getting a correct full rebind.

MusicSelectorAdapter takes its list as a plain constructor var, so assigning musicPlayerPresentationModels only stores a reference. The class comment spells out the consequence: the adapter does not notify itself, and each swap must be followed by notifyDataSetChanged. That rule lives only in a comment. A caller that forgets it gets no exception, just rows that keep showing the previous selection until something else causes a rebind.

The required call is also the bluntest one that RecyclerView offers. It says that anything may have changed, so every visible row goes through a complete bind, which sets the name and the icon again and posts another message for the radio button. On this screen the usual change is much smaller: one row loses the selection and another gains it. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out that difference.

Take three rows of different types with the first one selected, and a new list in the same order with the second one selected. Today the assignment alone notifies nobody. After notifyDataSetChanged, all three rows are bound in full, although the third is identical before and after. With the new setter, the assignment reports a change at positions 0 and 1 with a payload and reports nothing for position 2. Two radio buttons are updated, and no name or icon is set again.

I use DiffUtil for the comparison, because it belongs to the same support library family as RecyclerView and turns two lists into the right notifications. Looking for the old and new selected index by hand and calling notifyItemChanged twice would be shorter, but it would be correct only while both lists hold the same types in the same order. The setter accepts any list, so it has to cope with rows that are added, removed or moved as well. The lists are probably as short as the set of player types, so comparing them on the calling thread costs very little.

Two models describe the same row when their type is equal. The type decides the name and the icon, and isSelected decides the radio button, so once the types match, isSelected is the only thing left to compare. This means that a content difference between matching rows can only be a selection change, and getChangePayload can always return the same marker object. A model with a type that was absent from the old list is reported as an insertion and gets a full bind.

The payload needs its own onBindViewHolder overload. An empty payload list is how RecyclerView asks for a complete bind, so that case goes to the existing two-argument method. Otherwise the only payload this adapter sends is the selection marker, and updating the radio button is sufficient. The payload has a second benefit: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade and the radio button can change in place.

Both binding paths need the same handling of the checked state, so I move it into bindSelection. I keep the post to the main looper instead of setting isChecked directly. The present code defers it deliberately, and whether that can be dropped is a separate question. Deferral also stays safe with partial binds: messages posted to one looper without a delay run in the order they were posted, so if a holder is bound twice in quick succession, the value from the later bind is applied last.

Order matters inside the setter. The difference is calculated while field still refers to the old list, then field receives the new list, and only then are the notifications dispatched. If they went out first, item positions could refer to the new list while the adapter still served the old one. The constructor keeps its three parameters in the same order, so the fragment's call MusicSelectorAdapter(musicPlayerPresentationModels, layoutInflater, presenter) compiles as before, and the property keeps its name and type. The initial value bypasses the setter, so nothing is dispatched during construction.

According to the header comment, the fragment calls notifyDataSetChanged after a swap. That remains correct, because a full invalidation overrides the finer notifications and every row is bound in full, as now. The saving therefore appears only once the caller drops that call. There is one real limit: if models are altered in place, the old and new lists look alike and the comparison finds nothing. Such a caller still needs notifyDataSetChanged, so the class comment has to say so.

A test should register an AdapterDataObserver and assign lists. Moving the selection from the first to the second of three rows should report changes with a payload for positions 0 and 1 only, and assigning an equal list should report nothing. Adding a type should report an insertion. A bind with the payload should leave the name and icon alone and, once the main looper has run, show the new checked state. A bind with an empty payload list should still fill the whole row.

@@ -1,13 +1,15 @@
 /*
  * Renders each MusicPlayerPresentationModel as a row with a name, an icon and a radio button, and
  * forwards row taps to MusicSelectorPresenter. The adapter never changes a selection itself: a tap
- * only reports the tapped type. The fragment later replaces musicPlayerPresentationModels and
- * calls notifyDataSetChanged, which rebinds every row's checked state from the new models.
+ * only reports the tapped type. When musicPlayerPresentationModels is replaced, the adapter
+ * compares the old and new lists and refreshes only the rows that differ; a row whose selection
+ * alone changed has just its radio button updated.
  */
 package com.dralania.dralania.ui.musicselector
 
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,21 @@
 import com.dralania.dralania.R
 
 /**
- * The list is a public var so the fragment can swap it in place; the adapter does not notify
- * itself, so each swap must be followed by notifyDataSetChanged.
+ * The list is a public var so the fragment can swap it in place, and each swap notifies the
+ * RecyclerView of the rows that changed. The comparison needs the old models intact, so a caller
+ * that alters models in place must still call notifyDataSetChanged.
  */
-class MusicSelectorAdapter(var musicPlayerPresentationModels: List<MusicPlayerPresentationModel>,
+class MusicSelectorAdapter(musicPlayerPresentationModels: List<MusicPlayerPresentationModel>,
                            private val inflater: LayoutInflater,
                            private val presenter: MusicSelectorPresenter) : RecyclerView.Adapter<MusicSelectorAdapter.ViewHolder>() {
 
+    var musicPlayerPresentationModels: List<MusicPlayerPresentationModel> = musicPlayerPresentationModels
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ModelDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_music_player, parent, false)
@@ -53,7 +63,20 @@
                 holder.musicPlayerIcon.setImageResource(R.drawable.google_play_music_icon)
             }
         }
-        // The checked state is applied in a later message on the main looper, not within this bind
+        bindSelection(holder, musicPlayerPresentationModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the only payload ever sent is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, musicPlayerPresentationModels[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, musicPlayerPresentationModel: MusicPlayerPresentationModel) {
+        // The checked state is applied in a later message on the main looper, not within the bind
         // call; the value comes from the model captured when the row was bound.
         Handler(Looper.getMainLooper()).post {
             holder.radioButton.isChecked = musicPlayerPresentationModel.isSelected
@@ -94,4 +117,28 @@
             presenter.onMusicSelectorSelected(musicPlayerType)
         }
     }
+
+    /**
+     * Matches rows by type. The type fixes the name and the icon, so matching rows can differ only
+     * in their selection.
+     */
+    private class ModelDiffCallback(private val oldModels: List<MusicPlayerPresentationModel>,
+                                    private val newModels: List<MusicPlayerPresentationModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition].type == newModels[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition].isSelected == newModels[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_CHANGED
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
